Starting a PBX call can leave the caller with no answer once audio has joined. If no call event listener is set, nothing further happens: the callback gets neither a result nor an error, and the meet is left running. If the SIP configuration has no gateway address, a call log is still requested with an address that names no real host. In both cases the caller should get an error that says what is missing, the two causes should be distinguishable by code, and the meet should end, as already happens when the meet query fails.

This class decides what becomes of a PBX call after the meet query returns. On success, and if the call has not been cancelled, onCompleted fills in a CallLogParam and hands it to callLogsInteractor, and SipCallLogCreateCallback takes over from there. All of that sits inside a check that callLogsInteractor is not null, and the check has no other branch. The comment above it admits the result: with no call event listener set, no log is created and the callback is never called.

For the caller that is the worst outcome. Audio has joined and the meet is live, but there is no session to hang up with and no error to react to. An application that shows a "calling" screen until its ApiCallback fires would show it forever. The failure path next to it behaves properly: onError passes the code and message to the callback, if there is one, and then calls leaveOrEndMeet. The missing interactor deserves the same ending, because the call is just as stuck.

The second dead end is quieter. The gateway address goes from config.getSipGtwyAddr() straight into String.format in every variant of the address, with nothing checking that it holds anything. Take a dial string of "12345#" and no peer user. With a null gateway, the present lines produce the text <sip:12345#@null>, since %s prints a null reference as the word null. With an empty gateway they produce <sip:12345#@>. Either one goes to createCallLog as peerSipAddress. The log may well be created and the caller told that the call has started, although the address leads nowhere. Under the new lines both inputs stop before any address is built, and the callback receives code -2 with the message "No SIP gateway address is configured".

For the listener case, take a null callLogsInteractor and a non-null callback. At present onCompleted returns with no call on the callback and no call to leaveOrEndMeet. Afterwards the callback receives code -1 with "PBX call needs a call event listener", and the meet is left or ended. With a usable gateway, say G, the same dial string and a first name of Ana, the result is still "Ana" <sip:12345#@G>, because the format strings and the order of the name checks stay as they are. Only the source of the host changes, from repeated getter calls to a local that has already been checked.

I considered completing the callback with a null session when there is no interactor. That would get rid of the silence but report success for a call that nobody is dialling, and the code that builds the session on the normal path does so only after a log exists. Refusing the call earlier, in startPBXCall, is also tempting, and may be worth adding so that no meet is opened in vain. It would not replace this check, though: the listener could probably be cleared while the meet is being joined, and this is the step that actually needs the interactor.

Since three situations now end the same way, I want one small private method that tells the callback and ends the meet, in the order onError uses today. onError then logs as before and delegates to it, so a failed meet query still passes on exactly the code and message it was given. The null check on the callback moves into that method with the rest, so a caller that supplies no callback still has the meet ended in all three cases.

Two separate codes seem right, because the remedies differ. One is a programming matter, setting a listener before dialling, while the other is a matter of account configuration, and an application may want to word them differently. I keep them as negative private constants so that they are unlikely to be taken for server codes. Whether -1 or -2 already means something to users of ApiCallback still has to be checked before this ships; if so, only the two constants need other values.

For the gateway I use isBlank and not isEmpty, since a host made only of spaces is as useless as none. The check goes right after the configuration is read, before the dial string is worked on. The existing log line that prints the SIP address runs before the address is assigned, so it prints nothing helpful; that is a separate nuisance and I leave it alone here. The cancellation check still comes first, so a call that has been cancelled takes that route and never reaches the new errors.

There is one change of behaviour to be open about. An application that starts a PBX call with no listener and never looks at its callback currently stays in the meet with audio on, and from now on that meet ends. I think this is correct, as no call log means no SIP address is ever handed over, so the user is most likely alone in there. The comments that describe the silent case have to change as well, both the one above the check and the summary at the head of the file.

Tests should pin down the endings. With a null interactor, expect exactly one onError with -1, no onCompleted, and one leaveOrEndMeet. With null, empty and blank gateways, expect -2, no createCallLog, and the meet ended. With a null callback, both cases should end the meet without throwing. A failed meet query should forward its own code and message unchanged. Finally, with a listener and a real gateway, the address should be checked for a first name, a last name only, no name and no peer, to show that the good path still gives the same strings.

@@ -2,7 +2,8 @@
  * Continues startPBXCall once audio joins. Unless the call was cancelled, it builds a call log
  * that ties the meet id and binder id to a SIP address for the dialled number, and asks the
  * call-logs interactor to create it, with SipCallLogCreateCallback building the session. If the
- * meet query fails, it reports the error and ends the meet.
+ * meet query fails, or no log can be created because there is no interactor or no gateway address,
+ * it reports the error and ends the meet.
  */
 package com.belrazo.sdk2.chat.impl;
 
@@ -19,6 +20,15 @@
 import org.apache.commons.lang3.StringUtils;
 
 class SipMeetQueryCallback implements Interactor.Callback<UserBinder> {
+    // Reported to the callback when audio has joined but the PBX call cannot be set up. Errors of
+    // the meet query itself keep the code and message they arrive with.
+    // No call event listener is set, so there is no interactor to create the call log.
+    private static final int ERROR_NO_CALL_LOGS = -1;
+    private static final String MSG_NO_CALL_LOGS = "PBX call needs a call event listener";
+    // The current user's SIP configuration has no gateway address to dial through.
+    private static final int ERROR_NO_GATEWAY = -2;
+    private static final String MSG_NO_GATEWAY = "No SIP gateway address is configured";
+
     final ChatClientImpl chatClient;
     final ApiCallback callback;
     final String meetId;
@@ -41,8 +51,8 @@
         if (chatClient.tryCancelCall(callback, null)) {
             return;
         }
-        // While no call event listener is set, callLogsInteractor is null: no log is created and
-        // the callback is never called.
+        // While no call event listener is set, callLogsInteractor is null: no log can be created,
+        // so the call fails with an error and the meet is ended.
         if (chatClient.callLogsInteractor != null) {
             UserCallLogsInteractor.CallLogParam logParam = new UserCallLogsInteractor.CallLogParam();
             logParam.callStatus = 100;
@@ -53,6 +63,13 @@
 
             // The gateway address for the SIP URI comes from the current user's SIP configuration.
             SipConfig config = SipConfig.build(MyProfileInteractorImpl.getInstance().getSIPConfiguration());
+            String gatewayAddr = config.getSipGtwyAddr();
+            // Without a gateway the SIP URI would name no host, so no log is created for it.
+            if (StringUtils.isBlank(gatewayAddr)) {
+                Log.i(ChatClientImpl.TAG, "makeUserCallLog: no gateway address");
+                failCall(ERROR_NO_GATEWAY, MSG_NO_GATEWAY);
+                return;
+            }
             // SIP address
             Log.i(ChatClientImpl.TAG, "makeUserCallLog: sip address={}", logParam.peerSipAddress);
             // Strips everything except digits, '*', '#' and '+', as startPBXCall did, e.g. "(12)
@@ -66,27 +83,38 @@
             if (peerUser != null) {
                 if (!StringUtils.isEmpty(peerUser.getFirstName())) {
                     logParam.peerSipAddress = String.format("\"%s\" <sip:%s@%s>",
-                            peerUser.getFirstName(), dialString, config.getSipGtwyAddr());
+                            peerUser.getFirstName(), dialString, gatewayAddr);
                 } else if (!StringUtils.isEmpty(peerUser.getLastName())) {
                     logParam.peerSipAddress = String.format("\"%s\" <sip:%s@%s>",
-                            peerUser.getLastName(), dialString, config.getSipGtwyAddr());
+                            peerUser.getLastName(), dialString, gatewayAddr);
                 } else {
                     logParam.peerSipAddress = String.format("<sip:%s@%s>",
-                            dialString, config.getSipGtwyAddr());
+                            dialString, gatewayAddr);
                 }
             } else {
                 logParam.peerSipAddress = String.format("<sip:%s@%s>",
-                        dialString, config.getSipGtwyAddr());
+                        dialString, gatewayAddr);
             }
 
             // The binder is handed on so the session can wrap it once the log exists.
             chatClient.callLogsInteractor.createCallLog(logParam, new SipCallLogCreateCallback(this, userBinder));
+        } else {
+            Log.i(ChatClientImpl.TAG, "makeUserCallLog: no call logs interactor");
+            failCall(ERROR_NO_CALL_LOGS, MSG_NO_CALL_LOGS);
         }
     }
 
     @Override
     public void onError(int errorCode, String errorMessage) {
         Log.i(ChatClientImpl.TAG, "queryMeet: error with errorCode = {}, errorMessage = {}.", errorCode, errorMessage);
+        failCall(errorCode, errorMessage);
+    }
+
+    /**
+     * Ends a PBX call that cannot go on: tells the callback, if there is one, and then leaves or
+     * ends the meet that was opened for the call.
+     */
+    private void failCall(int errorCode, String errorMessage) {
         if (callback != null) {
             callback.onError(errorCode, errorMessage);
         }
